Group keeps only the six values it has getters for. Any other key in a description line is read and then silently lost, so if the server starts sending something new about a group, client code that gets a Group cannot tell it was there, let alone use it.

Make the remaining keys and their decoded values readable from a decoded Group, without the six known keys among them. Callers must not be able to modify them. A Group built through the public constructor has none. Everything the existing constructor, decode and getters give today stays the same.

When decode reaches the point where it builds the result, every pair of the line is already in a map, keyed by the text before the equals sign and with the value passed through decodeValue. It then looks up group, description, owner, open, readonly and opaque, hands those to the constructor, and the map goes out of scope. Whatever else the line contained disappears there, with no error and no trace. The parsing has done all the work; the loss is only in the last step.

This matters because the line comes from a server that can grow independently of this client. Cloud.getGroupInfo gets its Group from decode, so code above it only ever sees the object and not the raw line. Without a place for unknown keys, each new attribute needs a new field, a wider constructor and a new getter here before anyone can even look at it.

I want the leftover pairs carried on the Group as a map of strings. The alternative is to pass the complete map along, known keys included, but then the same fact exists twice: open would be both a boolean and a raw string, and the two can seem to disagree, since only the exact text true counts as true. Leaving the known keys out gives every key exactly one place. Collecting them is simple if decode takes the six keys out of the map as it reads them, because Map.remove returns the value that was stored, or null, just as get does. What remains at the end is precisely the set of unknown keys, with no separate list of known names to keep in step.

I put the six removals into local variables and do not nest them in the constructor call. Java evaluates every argument before the constructor body runs, so nesting them would work wherever the map stood in the call, but the removals would then be side effects buried in an argument list, and someone rearranging the call could overlook them. With locals, the map is visibly finished before it is handed over.

The public constructor has to keep its six parameters, since other code may build groups with it. It can delegate to a private constructor that also takes the extra pairs, passing an empty map. That keeps the field assignments in one place and means the new getter never returns null. The private constructor wraps the map as unmodifiable, which fits a class whose fields are all final. No copy is needed: the map comes either from decode, which drops its own reference on return, or from the shared empty map.

Take group=Physics&description=Notes&open=true&quota=20. Today this gives name Physics, description Notes, a null owner, open true, readonly and opaque false, and quota is gone. With the change those six results are identical and the extra pairs hold the single entry quota with value 20. For owner=u1&quota=20 the name is null, so decode returns null before and after; a line that names no group still yields no object to carry extras.

A few edges deserve care. A flag with an odd value, such as open=yes, still reads as false, and it does not turn up among the extras because the key itself is known. Keys are stored as sent while values are decoded, so the getter's comment should say so. A repeated unknown key keeps its last value, because a later put replaces the earlier one, which is also how the known keys behave. The map is a HashMap, so I promise no order; nothing about these attributes suggests that order carries meaning.

Tests should pin down that a line with an unknown key exposes exactly that key, with an escaped value such as a%20b coming back as a b, and that a line with only known keys gives an empty map. They should also check that a Group from the public constructor has an empty map, that trying to put into the returned map throws UnsupportedOperationException, and that the six existing getters return the same values with and without extra pairs in the line.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +19,21 @@
     private final boolean open;
     private final boolean readonly;
     private final boolean opaque;
+    private final Map<String, String> extras;
 
+    /**
+     * Creates a group without extra attributes.
+     */
     public Group(String name, String description, String owner, boolean open, boolean readonly, boolean opaque)
+    {
+        this(name, description, owner, open, readonly, opaque, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extras the pairs with other keys; not copied, so the caller must not change it afterwards
+     */
+    private Group(String name, String description, String owner, boolean open, boolean readonly, boolean opaque,
+        Map<String, String> extras)
     {
         this.name = name;
         this.description = description;
@@ -27,6 +41,7 @@
         this.open = open;
         this.readonly = readonly;
         this.opaque = opaque;
+        this.extras = Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -49,13 +64,17 @@
             }
             map.put(pairs[i].substring(0, idx), decodeValue(pairs[i].substring(idx + 1)));
         }
-        String name = map.get("group");
+        // the known keys are taken out, so that only the others remain in the map
+        String name = map.remove("group");
         if (name == null) {
             return null;
         }
-        return new Group(name, map.get("description"), map.get("owner"),
-            "true".equals(map.get("open")), "true".equals(map.get("readonly")),
-            "true".equals(map.get("opaque")));
+        String description = map.remove("description");
+        String owner = map.remove("owner");
+        boolean open = "true".equals(map.remove("open"));
+        boolean readonly = "true".equals(map.remove("readonly"));
+        boolean opaque = "true".equals(map.remove("opaque"));
+        return new Group(name, description, owner, open, readonly, opaque, map);
     }
 
     private static String decodeValue(String value)
@@ -97,4 +116,15 @@
     {
         return opaque;
     }
+
+    /**
+     * The attributes the server sent beyond those with a getter of their own, in no
+     * particular order. The keys are as sent, the values are decoded.
+     *
+     * @return an unmodifiable map; empty if there are no such attributes, never null
+     */
+    public Map<String, String> getExtras()
+    {
+        return extras;
+    }
 }
